The endpoint declarations in MainApi disagree for no visible reason and repeat themselves. Three methods, helloWithMap, createImToken and refreshImToken, insist on a HashMap, while every other map-based endpoint takes a plain Map, so callers must copy parameters just for those three. The NEED-ST:TRUE header and the common "1.0" version are also typed out again on nearly every method, where a slip in one of them is easy to miss. All map-based endpoints should accept any string map, and the shared request settings should each be stated once. What is sent for each endpoint must stay exactly the same.

MainApi is a list of annotated method signatures, and the client's proxy turns each one into a request. There is no logic in it, so its quality comes down to whether each declaration is right and whether an odd one stands out. At present it falls short on both counts: the parameter types vary without a reason, and the values most endpoints share are buried in repeated literals.

The parameter types are what a caller notices. Nineteen methods take a @Body string map. Sixteen of them declare Map<String, String>, and helloWithMap, createImToken and refreshImToken declare HashMap<String, String>. The header comment even documents the split, saying that output of MtopClient.toStringMap goes straight into the Map methods while the others need a HashMap instance. A comment that explains how to work around a signature is a good sign that the signature is what should change.

Nothing in these declarations accounts for the narrower type. refreshImToken and getGroupShortcuts sit next to each other, carry the same header annotation and the same version, and return the same Observable, yet one wants the concrete class and the other the interface. The @Body annotation is plainly used with Map already, so the proxy must cope with that declared type for most of this interface.

Take a caller holding params declared as Map<String, String> with one entry, "scene" to "chat". Today getGroupShortcuts(params) compiles and createImToken(params) does not, because a Map is not assignable to a HashMap. The caller has to write new HashMap<>(params) first. With Map on all three methods, both calls compile as they stand and the same single entry is handed over.

Widening is the safe direction. An argument that is a HashMap today is also a Map, so every correct call to these three methods still compiles and passes the same object. Going the other way, to HashMap everywhere, would also be uniform, but it would break anyone passing a Map to the other sixteen. An overload per type would be worse still: two methods for one API, and a null argument would quietly select the HashMap version.

The second matter is the repeated literals. "NEED-ST:TRUE" appears on eighteen methods, and "1.0" is the version on nineteen. The compiler checks neither: @Header("NEED-ST:TURE") is a perfectly good string and would simply go out wrong for one endpoint. With a named constant, a misspelt reference fails to compile, and the text itself exists in one place where it can be read carefully.

I put both as fields on the interface, NEED_ST and BASE_VERSION. Interface fields are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation value requires. The annotations therefore end up holding the same strings as before. For listWelfare the header value is "NEED-ST:TRUE" and the version is "1.0" under the present lines, and it is the same pair when written through the names.

The version needs more thought than the header, because API versions move one at a time. createImToken proves it: it is at "1.1" while refreshImToken is at "1.0". A shared constant invites someone to raise it for one endpoint and drag the rest along. I still want it, because it makes the exception visible: a method that spells out its version is a method that differs. The comment on BASE_VERSION says that an endpoint which moves on should state its own version, as createImToken does, and createImToken keeps its literal "1.1".

I considered a shared prefix for the API names too, since they all begin alike. I leave them whole. The full name is what one searches for when tracing a request, and splitting it would make that harder in exchange for a few characters. Unlike the header, the name differs from one API to the next, and only hello and helloWithMap share one, so there is no single value to state once.

I also considered default methods on the interface that would fill in common settings or copy maps. That is a poor fit here. The instance is a proxy, and proxies of this kind normally intercept default methods along with abstract ones, so such a helper would probably be treated as an endpoint lacking annotations. Constants are not methods, so the proxy never meets them. Folding the header and version into one custom annotation fails for a similar reason: the client looks for its own annotations and would most likely ignore mine.

Some differences are deliberate as far as the code tells, and they must survive. hello and helloWithMap do not send the NEED-ST:TRUE header, so they take only the version constant. The session requirement differs between neighbours, with getGroupSidebars requiring one and getGroupShortcuts not, so I do not touch @SessionRequired anywhere. The two uploads keep their explicit POST. The hello variant taking an IMTOPDataObject keeps its parameter type, since it is not map-based at all.

The comments need a small follow-up. The header comment's remark about HashMap instances becomes false, so it should say instead that the string-map methods are all typed Map, and point at the shared constants. The remark on createImToken about being the only method at 1.1 remains true, as does the one on getStsToken about sending NEED-ST:TRUE without a session requirement. With no signature naming HashMap any more, its import has no purpose either.

As for the rest of the program, MtopClient.getMainApi returns this interface, and the welfare view model obtains it through MtopClient.getService(MainApi.class). Neither depends on the parameter types I am widening. Two things still have to be checked: a hand-written test double implementing MainApi would have to widen its own three signatures, and any reflective lookup naming HashMap.class as the parameter type would have to name Map.class. Both seem unlikely. Separately compiled callers of the three methods need a rebuild, which an ordinary build of the app does anyway.

A test can pin this down without any network, assuming the client's annotations are kept at run time, which a reflective proxy needs. It would go over the methods of MainApi and assert that every @Body parameter is declared as Map, that createImToken alone carries version "1.1", and that every other versioned method carries "1.0". It should compare the header with the literal "NEED-ST:TRUE" rather than with NEED_ST, so that an accidental change to the constant fails the test instead of passing along with it. It should also assert that the hello methods do not carry that header, because a tidy-up like this one could easily add it by mistake.

@@ -3,8 +3,8 @@
  * MtopClient.getMainApi turns into requests. They cover beta plans, IM tokens and groups, game and
  * installed-app data, welfare, settings, feedback, activities, file tokens and install reporting.
  * Most methods return an RxJava Observable of MtopResponse, while helloSync returns a Call.
- * Methods typed Map accept MtopClient.toStringMap output directly, but those typed HashMap need a
- * HashMap instance.
+ * Every method that takes string parameters is typed Map, so MtopClient.toStringMap output can be
+ * passed directly. The header and version that most endpoints share are constants of the interface.
  */
 package com.dravira.earlyaccess.api;
 
@@ -26,7 +26,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -40,19 +39,32 @@
 
 public interface MainApi {
 
+    /**
+     * Request header sent by every endpoint here except the hello calls. The text goes out exactly
+     * as written, so it must not be reformatted.
+     */
+    String NEED_ST = "NEED-ST:TRUE";
+
+    /**
+     * API version that most endpoints here call. When a single API moves to a newer version, state
+     * that version on its own method, as createImToken does; changing this value would move all
+     * the others with it.
+     */
+    String BASE_VERSION = "1.0";
+
 
     /**
      * Sends a request described by an IMTOPDataObject instead of a string map; helloWithMap calls
      * the same API with a map and a session requirement.
      */
     @ApiName("mtop.wandoujia.cp.server.hello")
-    @ApiVersion("1.0")
+    @ApiVersion(BASE_VERSION)
     Observable<MtopResponse> hello(@RequestDo IMTOPDataObject request);
 
     @SessionRequired
     @ApiName("mtop.wandoujia.cp.server.hello")
-    @ApiVersion("1.0")
-    Observable<MtopResponse> helloWithMap(@Body HashMap<String, String> map);
+    @ApiVersion(BASE_VERSION)
+    Observable<MtopResponse> helloWithMap(@Body Map<String, String> map);
 
     /**
      * Returns a Call rather than an Observable and sets its own options: host, secure protocol,
@@ -69,58 +81,58 @@
     @QueryParam(key = {"", ""}, value = {"", ""})
     Call helloSync(@RequestDo IMTOPDataObject request);
 
-    @Header("NEED-ST:TRUE")
+    @Header(NEED_ST)
     @ApiName("mtop.wandoujia.cp.server.beta2.listNewly")
-    @ApiVersion("1.0")
+    @ApiVersion(BASE_VERSION)
     Observable<MtopResponse> listNewlyBeta(@Body Map<String, String> map);
 
-    @Header("NEED-ST:TRUE")
+    @Header(NEED_ST)
     @ApiName("mtop.wandoujia.cp.server.beta.listPlans")
-    @ApiVersion("1.0")
+    @ApiVersion(BASE_VERSION)
     Observable<MtopResponse> listBetaPlans(@Body Map<String, String> map);
 
     @SessionRequired
-    @Header("NEED-ST:TRUE")
+    @Header(NEED_ST)
     @ApiName("mtop.wandoujia.cp.server.beta.applyTask")
-    @ApiVersion("1.0")
+    @ApiVersion(BASE_VERSION)
     Observable<MtopResponse> applyBetaTask(@Body Map<String, String> body);
 
     /**
      * The only method in this interface at API version 1.1; refreshImToken stays at 1.0.
      */
     @SessionRequired
-    @Header("NEED-ST:TRUE")
+    @Header(NEED_ST)
     @ApiName("mtop.wandoujia.cp.server.im.createToken")
     @ApiVersion("1.1")
-    Observable<MtopResponse> createImToken(@Body HashMap<String, String> body);
-
-    @SessionRequired
-    @Header("NEED-ST:TRUE")
+    Observable<MtopResponse> createImToken(@Body Map<String, String> body);
+
+    @SessionRequired
+    @Header(NEED_ST)
     @ApiName("mtop.wandoujia.cp.server.im.refreshToken")
-    @ApiVersion("1.0")
-    Observable<MtopResponse> refreshImToken(@Body HashMap<String, String> body);
-
-    @Header("NEED-ST:TRUE")
+    @ApiVersion(BASE_VERSION)
+    Observable<MtopResponse> refreshImToken(@Body Map<String, String> body);
+
+    @Header(NEED_ST)
     @ApiName("mtop.wandoujia.cp.server.im.group.getShortcuts")
-    @ApiVersion("1.0")
+    @ApiVersion(BASE_VERSION)
     Observable<MtopResponse> getGroupShortcuts(@Body Map<String, String> map);
 
     /**
      * Sidebars require a session, while getGroupShortcuts above does not.
      */
     @SessionRequired
-    @Header("NEED-ST:TRUE")
+    @Header(NEED_ST)
     @ApiName("mtop.wandoujia.cp.server.im.group.getSidebars")
-    @ApiVersion("1.0")
+    @ApiVersion(BASE_VERSION)
     Observable<MtopResponse> getGroupSidebars(@Body Map<String, String> map);
 
     /**
      * @param map request params
      * @return mtop response
      */
-    @Header("NEED-ST:TRUE")
+    @Header(NEED_ST)
     @ApiName("mtop.wandoujia.cp.server.data.game.get")
-    @ApiVersion("1.0")
+    @ApiVersion(BASE_VERSION)
     Observable<MtopResponse> getGameData(@Body Map<String, String> map);
 
     /**
@@ -128,15 +140,15 @@
      * method to the client default.
      */
     @HttpMethod(MethodEnum.POST)
-    @Header("NEED-ST:TRUE")
+    @Header(NEED_ST)
     @ApiName("mtop.wandoujia.cp.server.data.installed.upload")
-    @ApiVersion("1.0")
+    @ApiVersion(BASE_VERSION)
     Observable<MtopResponse> uploadInstalledApps(@Body Map<String, String> map);
 
     @HttpMethod(MethodEnum.POST)
-    @Header("NEED-ST:TRUE")
+    @Header(NEED_ST)
     @ApiName("mtop.wandoujia.cp.server.data.installed.usedtime.upload")
-    @ApiVersion("1.0")
+    @ApiVersion(BASE_VERSION)
     Observable<MtopResponse> uploadAppUsedTime(@Body Map<String, String> map);
 
     /**
@@ -144,50 +156,50 @@
      * distinct APIs.
      */
     @SessionRequired
-    @Header("NEED-ST:TRUE")
+    @Header(NEED_ST)
     @ApiName("mtop.wandoujia.cp.server.welfare.list")
-    @ApiVersion("1.0")
+    @ApiVersion(BASE_VERSION)
     Observable<MtopResponse> listWelfare(@Body Map<String, String> map);
 
     @SessionRequired
-    @Header("NEED-ST:TRUE")
+    @Header(NEED_ST)
     @ApiName("mtop.wandoujia.cp.server.welfare.grabWare")
-    @ApiVersion("1.0")
+    @ApiVersion(BASE_VERSION)
     Observable<MtopResponse> grabWare(@Body Map<String, String> map);
 
     @SessionRequired
-    @Header("NEED-ST:TRUE")
+    @Header(NEED_ST)
     @ApiName("mtop.wandoujia.cp.server.welfare.grabWareByTaskId")
-    @ApiVersion("1.0")
+    @ApiVersion(BASE_VERSION)
     Observable<MtopResponse> grabWareByTaskId(@Body Map<String, String> map);
 
-    @Header("NEED-ST:TRUE")
+    @Header(NEED_ST)
     @ApiName("mtop.wandoujia.cp.server.user.setting.set")
-    @ApiVersion("1.0")
+    @ApiVersion(BASE_VERSION)
     Observable<MtopResponse> setUserSetting(@Body Map<String, String> map);
 
     @SessionRequired
-    @Header("NEED-ST:TRUE")
+    @Header(NEED_ST)
     @ApiName("mtop.wandoujia.cp.server.log.feedbackV2")
-    @ApiVersion("1.0")
+    @ApiVersion(BASE_VERSION)
     Observable<MtopResponse> submitFeedback(@Body Map<String, String> map);
 
-    @Header("NEED-ST:TRUE")
+    @Header(NEED_ST)
     @ApiName("mtop.wandoujia.cp.server.activity.list")
-    @ApiVersion("1.0")
+    @ApiVersion(BASE_VERSION)
     Observable<MtopResponse> listActivities(@Body Map<String, String> map);
 
     /**
      * Like the methods on either side of it, sends NEED-ST:TRUE without a session requirement.
      */
-    @Header("NEED-ST:TRUE")
+    @Header(NEED_ST)
     @ApiName("mtop.wandoujia.cp.server.file.getStsToken")
-    @ApiVersion("1.0")
+    @ApiVersion(BASE_VERSION)
     Observable<MtopResponse> getStsToken(@Body Map<String, String> map);
 
-    @Header("NEED-ST:TRUE")
+    @Header(NEED_ST)
     @ApiName("mtop.wandoujia.cp.server.client.reportInstallation")
-    @ApiVersion("1.0")
+    @ApiVersion(BASE_VERSION)
     Observable<MtopResponse> reportInstallation(@Body Map<String, String> map);
 
 }
